The grid draws every line with the same width and the same opacity. Once there are more than a handful of lines, nobody can judge a distance by eye, because no line stands out to count from.

Let whoever creates a grid ask for every n-th line to be emphasised, counted outwards from the line at the grid's origin, with a chosen line width and opacity. It should apply to both directions alike and be possible to switch off again. A grid that does not ask for this must look exactly as it does today.

At present each of the two line sets is drawn by one call, glDrawArrays(GL10.GL_LINES, 0, count*2), after a single glColor4f and a single glLineWidth(1.0f). Color and width are GL state that holds for a whole call, so every segment in a set necessarily looks the same. The need comes straight from that: a set of 60 lines is 60 identical strokes with no reference among them.

The data to pick out lines already exists. Segment i sits at the offset (i - count/2) times the spacing, so the segment with offset zero runs through the origin. Counting from there is the natural choice, because the emphasised lines then fall at whole multiples of interval times spacing from the origin. Counting from index 0 would tie them to the edge of the grid, and they would shift whenever count changed. The price is that the draw code must repeat the offset expression from the constructor, so I note that dependency next to the original expression.

The caller I know of passes its own count, spacing and color through the constructor and then calls draw. The constructor already has eleven parameters, and adding more would either break that call or need a second constructor. A separate setter, setMajorLines, leaves the call alone and lets the emphasis change during the life of the grid. The interval starts at 0, meaning none, and anything below 0 is treated as 0, so switching the emphasis off needs no method of its own.

I want both a width and an alpha. Width is the obvious way to emphasise a line, but OpenGL ES only promises support for width 1, and a device may clamp anything larger. An API with width alone could silently do nothing on such hardware. Alpha goes through the same glColor4f that the grid uses already, and blending is on during draw, so it works regardless. Red, green and blue stay shared, since a second hue is more than the need calls for.

The simplest implementation would keep the full call and draw the emphasised lines again on top. I reject that because the grid is blended: a line drawn twice mixes its color in twice, so the requested alpha would not be the one seen. Both passes would also lie at the same z, so the outcome would depend on the depth function in force. Each segment should be drawn exactly once.

So drawSegments walks the indices and keeps the start of the current run of normal lines. On reaching an emphasised line it draws the pending run if there is one, switches color and width, draws two vertices from i*2, and switches both back. Whatever is left after the last emphasised line goes out as a final run. Splitting the lines into separate buffers would save calls, but it would mean rebuilding vertex data whenever the interval changed, which is a lot of machinery for a small option.

Take count 60 with no emphasis set. The present code issues one call from vertex 0 with 120 vertices per set. In the new code isMajor is false for every index, start stays 0, and the closing call is again from vertex 0 with 120 vertices. The check that the interval is above 0 comes first in isMajor, so the remainder by zero is never evaluated. The picture and the call for each set are the same as today.

Now take count 5 with an interval of 2. The present code draws 10 vertices in one go. The offsets are -2, -1, 0, 1 and 2, and Java gives a remainder of 0 for -2 % 2, so the negative side needs no special handling. Segments 0, 2 and 4 are emphasised, starting at vertices 0, 4 and 8, and segments 1 and 3 are normal, starting at 2 and 6. No run precedes segment 0 and none follows segment 4, which is why both run draws are guarded against being empty.

An even count stays lopsided: count 60 gives offsets -30 to 29, so an interval of 5 emphasises the line at -30 but has none at 30 to match it. That follows from where the lines are, and moving them is a different matter. The same setting also turns one call per set into 24, twelve single lines and twelve runs of four, which I accept for an opt-in feature on a grid of this size.

State after drawing matters too. Because the normal color and width are restored after each emphasised line, draw still finishes with width 1.0 and the normal color, as it does now. A test with a recording GL10 should pin down the unchanged single call without emphasis, the vertex ranges for count 5 with interval 2, that every segment appears exactly once, and that a negative interval behaves like 0.

@@ -3,7 +3,8 @@
  * The constructor fills two fixed-point vertex buffers of count segments each: frontVertices holds
  * segments running along X with Y offsets around oy, and sideVertices holds segments running along
  * Y with X offsets around ox. draw binds each buffer in turn and issues count*2 vertices per set,
- * so it relies on the constructor having filled both buffers.
+ * so it relies on the constructor having filled both buffers. setMajorLines makes every n-th line
+ * of both sets stand out; without it all lines look alike and each set is a single draw call.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -25,6 +26,11 @@
     private float totalWidth = 6;
     // 線の描画間隔
     private float spacing = 0.1f;
+    // 強調線の間隔(本数)。0なら強調なし
+    private int majorInterval = 0;
+    // 強調線の太さと不透明度
+    private float majorWidth = 1.0f;
+    private float majorAlpha = 1.0f;
 
     // インスタンス生成
     public GridLines(float ox, float oy, float oz, int count, float spacing, float red,float green,float blue,float alpha, double scale, Resources res) {
@@ -48,7 +54,8 @@
         for (int i = 0; i < this.count; i++) {
             data[index++] = mx;
             // count/2 is integer division, so count 5 gives offsets -2..2 times spacing, while
-            // count 4 gives -2..1 and leaves the set one line off centre.
+            // count 4 gives -2..1 and leaves the set one line off centre. isMajor repeats this
+            // offset to find the lines to emphasise, so the two must stay in step.
             data[index++] = oy + (i- (count/2)) * this. spacing;
             data[index++] = z;
             data[index++] = -mx;
@@ -75,6 +82,46 @@
         sideVertices = SwingAngleCalculator.toFixedPointBuffer(data);
     }
 
+    // 強調線の設定
+    // Every interval-th line, counted outwards from the line at ox or oy, is drawn with the given
+    // width and alpha instead of the normal ones. An interval of 0 or less turns this off. The
+    // device may clamp the width, so alpha is the dependable way to make these lines stand out.
+    public void setMajorLines(int interval, float width, float alpha) {
+        majorInterval = Math.max(interval, 0);
+        majorWidth = width;
+        majorAlpha = alpha;
+    }
+
+    // i番目の線が強調線かどうか
+    private boolean isMajor(int i) {
+        return majorInterval > 0 && (i - (count/2)) % majorInterval == 0;
+    }
+
+    // 通常の線はまとめて、強調線は1本ずつ描画
+    private void drawSegments(GL10 gl) {
+        // Two vertices per segment, so segment i starts at vertex i*2. Each segment is drawn only
+        // once, because blending it twice would change its color.
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isMajor(i)) {
+                continue;
+            }
+            if (i > start) {
+                gl.glDrawArrays(GL10.GL_LINES, start*2, (i - start)*2);
+            }
+            gl.glColor4f(red, green, blue, majorAlpha);
+            gl.glLineWidth(majorWidth);
+            gl.glDrawArrays(GL10.GL_LINES, i*2, 2);
+            // 通常の線の設定に戻す
+            gl.glColor4f(red, green, blue, alpha);
+            gl.glLineWidth(1.0f);
+            start = i + 1;
+        }
+        if (count > start) {
+            gl.glDrawArrays(GL10.GL_LINES, start*2, (count - start)*2);
+        }
+    }
+
     // 格子を描画
     public void draw(GL10 gl) {
         gl.glEnable(GL10.GL_BLEND); // 透過あり
@@ -84,8 +131,7 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, frontVertices);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Two vertices per segment, so count*2 vertices draw count separate lines.
-        gl.glDrawArrays(GL10.GL_LINES, 0, count*2);
+        drawSegments(gl);
 
         // Y方向の平行線群
         gl.glColor4f(red, green, blue, alpha); // 色
@@ -93,7 +139,7 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, sideVertices);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDrawArrays(GL10.GL_LINES, 0, count*2);
+        drawSegments(gl);
 
         // Turns blending off again so that later draws do not inherit the blend state enabled
         // above.
